Transaction amounts read wrongly when the number is zero or negative. A zero amount is shown with a plus or a minus although nothing moved. A negative number keeps its own minus behind the sign we add, so a row can carry two signs, and without a balance impact it appears as income. Show one correct sign per row: none for zero, otherwise the one given by the balance impact, falling back to the number's own sign only when no impact is recorded. Colour should follow the same direction; zero amounts with an impact keep today's colour. Ordinary positive amounts must look as they do now.

The amount text is put together from two pieces that know nothing of each other. First valText is built by passing String.valueOf(t.getAmountNum()) to KitUtilFormatMoney.balanceFormat and appending the unit. Then a sign is glued on the front, chosen only by whether getBalanceImpact equals "SPEND". That works as long as the number is a positive magnitude and the impact carries the direction. Nothing in the block checks that assumption, and hasAmountNum only tells me that a number is there.

Zero is the plainest failure. A record with amount 0 and impact "SPEND" gets "-" in front of the formatted zero, and any other impact gets "+". Neither is true, since the balance did not move. With the new lines the sign of the number is computed first, and getSignPrefix returns an empty string when it is 0, so the row shows just the formatted zero and its unit. I keep the colour tied to the impact here, because the only colours this block uses are colorSpend and colorIncome, and inventing a neutral one would be a design decision rather than a correction.

A negative number is the second failure. For amount -150 with impact "SPEND", the present lines hand "-150" to balanceFormat and then prepend another "-". The formatter is meant for balances, so it probably preserves the minus, and the user sees something like "--150" followed by the unit. With any other impact the same number comes out like "+-150". Under the new lines the formatter receives "150" in both cases, and the row gets exactly one sign from us: "-" for "SPEND", "+" for another recorded impact. Should the formatter turn out to drop the minus by itself, those two rows simply look as they do today.

The harder question is which signal wins when the two disagree. I let a recorded impact win, because the present code already treats it as the authority on direction and it is an explicit statement, whereas the number's sign may just be a convention of whoever filled it in. When the impact is null, though, the number's own minus is the only evidence left. Today a null impact with -150 is coloured as income and prefixed with "+", which is the opposite of what the record says. isSpend therefore answers amountSign < 0 in that case, giving the spend colour and a single "-". A null impact with a positive number still ends up as "+" with the income colour, as before.

One alternative would be to drop our prefix altogether and let the formatter show whatever sign the number has. That would break the normal case, where a spend arrives as a positive number with "SPEND" beside it and would lose its minus. Another would be to skip odd records, but hiding a transaction from a spending history is worse than showing it awkwardly.

For detecting zero I use BigDecimal.signum on the same string the formatter gets today. It treats "0", "0.0" and "-0.0" alike, which a text comparison would not. The existing String.valueOf call suggests getAmountNum is a numeric type, so parsing its text should be safe; that is worth confirming on the entity. I do not pass the BigDecimal's own text to the formatter, because for large or tiny floating values it could be written differently from today. Removing a leading minus from the original string leaves every positive input identical.

Amounts that are not zero but round to zero in the formatter would still get a sign. I leave that alone, since the record does describe a movement and the rounding rules belong to the formatter. The file's header comment calls the amount signed without exception, so it has to mention zero. Public methods are untouched, so the screen that creates this loader and calls setAccountPersonal on it needs no change.

A test should pin down the combinations of sign and impact: 150, 0 and -150, each with "SPEND", with another impact and with null. It should check both amount and colour, with particular attention to -150 and null, where the colour flips, and to 0, where no sign may appear. The positive rows guard against regressions, since they are what users see almost all the time.

@@ -3,11 +3,12 @@
  * personal account, and turns each record into a display entity. load() passes the refresh flag,
  * the mapped type, the account and the inherited offset and limit to DataSpending.transactions. It
  * then either publishes the converted list through data() or reports the failure through error().
- * Each entity gets a name, either a contact name or a description, plus a signed and coloured
- * amount, a formatted volume and a date.
+ * Each entity gets a name, either a contact name or a description, plus a coloured amount that is
+ * signed unless it is zero, a formatted volume and a date.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,18 +87,16 @@
                 }
 
                 if (t.hasAmountNum()) {
-                    String valText = KitUtilFormatMoney.balanceFormat(String.valueOf(t.getAmountNum()), true)
+                    String amountNum = String.valueOf(t.getAmountNum());
+                    int amountSign = new BigDecimal(amountNum).signum();
+                    boolean isSpend = isSpend(t, amountSign);
+
+                    // The sign is added below, so a minus in the number itself must not be repeated.
+                    String valText = KitUtilFormatMoney.balanceFormat(getAmountWithoutSign(amountNum), true)
                             + " " + t.getAmountUnit();
 
-                    // Only "SPEND" gets the minus sign and the spend colour; any other impact,
-                    // null included, is shown as "+" with the income colour.
-                    if ("SPEND".equals(t.getBalanceImpact())) {
-                        i.setColor(colorSpend);
-                        i.setAmount("-" + valText);
-                    } else {
-                        i.setColor(colorIncome);
-                        i.setAmount("+" + valText);
-                    }
+                    i.setColor(isSpend ? colorSpend : colorIncome);
+                    i.setAmount(getSignPrefix(isSpend, amountSign) + valText);
                 }
 
                 // Volume is set whether or not an amount is present.
@@ -111,6 +110,27 @@
         return resList;
     }
 
+    private boolean isSpend(DataEntitySpendingTransaction t, int amountSign) {
+        // A recorded impact decides the direction: "SPEND" is a spend, any other one is an income.
+        // The sign of the number counts only when the record has no impact.
+        if (t.getBalanceImpact() == null) {
+            return amountSign < 0;
+        }
+        return "SPEND".equals(t.getBalanceImpact());
+    }
+
+    private String getAmountWithoutSign(String amountNum) {
+        return amountNum.startsWith("-") ? amountNum.substring(1) : amountNum;
+    }
+
+    private String getSignPrefix(boolean isSpend, int amountSign) {
+        // A zero amount does not move the balance, so it is shown without a sign.
+        if (amountSign == 0) {
+            return "";
+        }
+        return isSpend ? "-" : "+";
+    }
+
     @Override
     protected String dataType() {
         return "spending_transactions";
